The two IvyScript preference getters, for the default action table inscription and for the visibility level, each carry their own copy of the same rules for turning stored text into an enum constant. The copies agree today, but nothing keeps them in agreement, and a further enum preference would mean a third copy. Please have those rules stated once, so that each getter says only which preference it reads, for which project, and what it falls back to. Results must stay exactly as they are for valid, blank and unrecognised values, and callers must not need any change.

Both getters do the same job in the same order. They ask SINGLETON for the overlayed preference value on IVYSCRIPT_PAGE, return a fixed constant if the text is blank, try valueOf on the enum, and return that same constant again if valueOf throws. Only four things differ between them: the project handed in, the Key, the enum type and the fallback constant. Everything else is repeated, and the fallback is even written twice inside each method, so there are four return statements that have to be kept right by hand.

Nothing misbehaves at present; the weakness is in upkeep. If someone decides that stored text should be trimmed, or corrects the fallback in one return and overlooks the other, the two preferences quietly start to follow different rules. The getters are also harder to read than they should be, because the interesting part, which key and which default, is buried in about a dozen lines of handling that has nothing to do with the particular preference.

I want one private generic method inside IvyScript that takes the project, the Key and the default constant, and returns a constant of the same enum type. The bound E extends Enum<E> lets the compiler tie the result to the default, so getVisibilityLevel cannot accidentally be given an inscription constant. I don't need a separate class parameter: the default is never null here, and getDeclaringClass gives the enum type from it. I prefer that to getClass, which returns a subclass when a constant has its own body and would then make Enum.valueOf fail.

The commons-lang library that already supplies StringUtils also has enum lookup helpers, and I considered them. The variant that accepts a default only arrived in a later release of that library, and I would have to check which version the build uses. The older variant returns null for a miss, so I would still have to write the fallback myself. Enum.valueOf from the JDK does exactly what the generated valueOf does, with no such question, so I stay with it. I also leave the blank check and the broad catch as they are, since narrowing the catch is a separate decision and gains nothing here.

Take a stored "FOO" for the inscription. Today it is not blank, DefaultActionInscription.valueOf throws, and the catch returns ACTION_INSCRIPTION_IN. With the shared method, Enum.valueOf throws on the same text and the catch returns the default that was passed in, again ACTION_INSCRIPTION_IN. Take a visibility level stored as two spaces: today isBlank is true and NOVICE comes back without any lookup, and the shared method takes the same early return with the same constant. A stored "NOVICE" is resolved by name in both versions.

The project argument needs a little care. getVisibilityLevel passes a literal null, and afterwards that null travels through a parameter typed IIvyProject, which is the type the inscription getter already passes to the same call. So the lookup should resolve to the same method, and the existing comment explaining the null project still belongs in getVisibilityLevel. The read itself stays outside the try, so an exception from the preference lookup still reaches the caller as it does now.

Class loading is the other delicate spot. The static initializer calls getVisibilityLevel, which relies on SINGLETON and IVYSCRIPT_PAGE being assigned already. That order does not change, but the comment there names the getter as the code that needs the fields, and after this the shared method is what touches them. I'll correct the wording so that the warning points at the right place. The Key constants and both public signatures stay put, because the preference initializer and the preference page use the keys by name and the initializer calls getVisibilityLevel when that property changes.

A test should pin both getters against the same three kinds of stored text: a valid constant name other than the default, a blank string, and an unknown name such as "FOO". The valid case matters most, because a lookup that always fell back would pass the other two. It is also worth checking that the inscription getter still hands its own project to the lookup, since the two getters differ on that point and a shared method is where such a difference could get lost.

@@ -24,6 +24,28 @@
       DEFAULT_ACTION_TABLE_INSCRIPTION,
       VISIBILITY_LEVEL
     }
+
+    /**
+     * Reads a preference as constant of the enum type of the given default value.
+     * Returns the default value if the stored text is blank or not a valid constant name.
+     */
+    private static <E extends Enum<E>> E getEnumPreference(IIvyProject ivyProject, Key key, E defaultValue)
+    {
+      var value = SINGLETON.getOverlayedPreferenceValue(ivyProject, IVYSCRIPT_PAGE, key);
+      if (StringUtils.isBlank(value))
+      {
+        return defaultValue;
+      }
+      try
+      {
+        // Example: a stored "FOO" makes valueOf throw, and the catch returns the default value.
+        return Enum.valueOf(defaultValue.getDeclaringClass(), value);
+      }
+      catch(Exception ex)
+      {
+        return defaultValue;
+      }
+    }
     
     /**
      * the type of the Ivy element inscription used by default for
@@ -31,21 +53,8 @@
      */
     public static DefaultActionInscription getDefaultActionTableInscription(IIvyProject ivyProject)
     {
-      // Example: a stored "FOO" makes valueOf throw, and the catch returns ACTION_INSCRIPTION_IN.
-      var inscription = SINGLETON.getOverlayedPreferenceValue(
-              ivyProject, IVYSCRIPT_PAGE, Key.DEFAULT_ACTION_TABLE_INSCRIPTION);
-      if (StringUtils.isBlank(inscription))
-      {
-        return DefaultActionInscription.ACTION_INSCRIPTION_IN;
-      }
-      try
-      {
-        return DefaultActionInscription.valueOf(inscription);
-      }
-      catch(Exception ex)
-      {
-        return DefaultActionInscription.ACTION_INSCRIPTION_IN;
-      }
+      return getEnumPreference(ivyProject, Key.DEFAULT_ACTION_TABLE_INSCRIPTION,
+              DefaultActionInscription.ACTION_INSCRIPTION_IN);
     }
     
     /**
@@ -53,20 +62,7 @@
      */
 	public static VisibilityLevel getVisibilityLevel() {
       // Called with a null project, so the level does not depend on any one project.
-      var visibilityLevel = SINGLETON.getOverlayedPreferenceValue(
-      	null, IVYSCRIPT_PAGE, Key.VISIBILITY_LEVEL);
-      if (StringUtils.isBlank(visibilityLevel))
-      {
-        return VisibilityLevel.NOVICE;
-      }
-      try
-      {
-        return VisibilityLevel.valueOf(visibilityLevel);
-      }
-      catch(Exception ex)
-      {
-        return VisibilityLevel.NOVICE;
-      }
+      return getEnumPreference(null, Key.VISIBILITY_LEVEL, VisibilityLevel.NOVICE);
     }
   }
 
@@ -79,7 +75,7 @@
    */
   static
   {
-	// Runs after SINGLETON and IVYSCRIPT_PAGE are assigned, which getVisibilityLevel needs; placed
+	// Runs after SINGLETON and IVYSCRIPT_PAGE are assigned, which getEnumPreference needs; placed
 	// above those fields, it would see them still null.
 	VisibilityManager.getInstance().setDefaultGuiVisibility(IvyScript.getVisibilityLevel());
   }
